Colors can only be made from separate red, green, blue and alpha numbers or taken from the fixed constants. Several things are hard today: turning a packed ARGB value, such as the one `getPacked()` returns, back into a `Color`; reading a color from a hex string like "#FF8000" or "80FF0000"; getting the same color with a different transparency; or mixing two colors for hover or disabled states. Callers end up doing the bit shifting and hex parsing themselves.

The class should support all of this: build from packed ARGB, parse and produce hex strings, change alpha, and blend. Existing constructors and constants must keep their current values.

Right now a `Color` has two ways to be made. The three-argument constructor forwards to the four-argument one with alpha 255. The four-argument constructor stores the arguments in `alpha`, `red`, `green` and `blue`, then builds `packed` by masking each component with 0xFF and shifting it into place: blue at bit 0, green at 8, red at 16, alpha at 24. `getPacked()` returns that int. In the program it is passed straight to `view.setBackgroundColor`, so the packed ARGB form is what the platform really uses.

There is nothing going the other way. A packed int cannot become a `Color` without the caller shifting and masking by hand. Nothing accepts the hex notation that people normally use for colors in settings or theme files. Deriving one color from another is also missing: a translucent white, or something halfway between two constants, means reading four public fields and calling the constructor again with arithmetic spread across the call site. The string form does not help either. `toString` concatenates alpha, red, green and blue with empty strings between them, so 255,128,0,0 and 25,51,280,0 produce the same run of digits. It cannot be read back. I leave `toString` alone, because callers may depend on its exact text. A separate, unambiguous hex form is the better fit.

The missing pieces all follow from what the class already represents. I want a constructor that takes a single packed ARGB int, the exact inverse of `getPacked()`. I want a static factory that parses a hex string and a method that produces one. I want `withAlpha` to copy a color with a new alpha, and `blend` to mix two colors linearly. All of them reduce to the existing four-argument constructor, so every new color is stored and packed exactly the way current colors are.

For the packed constructor, I delegate with `this(...)` and extract each byte. Red is `(argb >> 16) & 0xFF`, green `(argb >> 8) & 0xFF`, blue `argb & 0xFF`, and alpha `(argb >>> 24) & 0xFF`. The unsigned shift on alpha is not strictly needed because of the mask, but it states the intent. The masks matter for red and green, because a negative ARGB value with alpha above 127 would otherwise bring sign bits down. A single-int constructor does not clash with the existing overloads, since those take three or four ints. One edge needs clear documentation: a plain 0xFF8000 passed here has alpha 0, so the result is fully transparent. That is correct for an ARGB value, but it is easy to trip over, so the javadoc says which byte is which.

The masking expression would now be needed by the packed path's round trip and by the four-argument constructor. I move it into a private static `pack` helper and name the mask `COMPONENT_MASK` instead of repeating 0xFF everywhere. The helper computes exactly the same expression, so every existing constant gets the same `packed` value as before. For example, `PINK`, built from 255, 175, 175, still packs to 0xFFFFAFAF. The mask is a compile-time constant, so declaring it after the color constants does not run into static initialisation order. It is inlined wherever it is used.

For hex parsing I accept an optional leading '#', then exactly six or eight hex digits. Six digits mean RRGGBB with full alpha, which matches the three-argument constructor's default. Eight mean AARRGGBB, which matches the packed layout and `toHex`. I considered `Integer.parseInt(digits, 16)`, but it overflows for eight digits above 7FFFFFFF. `Long.parseLong` avoids that but accepts a leading sign, so "-FFFFF" would get through the length check. Instead I walk the characters with `Character.digit(c, 16)`, reject any that return a negative value, and shift each digit into an int. Eight digits fill the int exactly, and the top bits land in the sign bit as they should for ARGB. Anything else throws `IllegalArgumentException` and includes the offending string in the message. Passing null fails with a NullPointerException from `startsWith`, as most string-taking methods do, and I do not add a special case for it.

Worked example one. Under the present code, "#FF8000" has no meaning at all; a caller has to split it into 255, 128, 0 and call `new Color(255, 128, 0)`. Under the new code, `fromHex("#FF8000")` strips the '#', accumulates 0x00FF8000, sees six digits and ORs in 0xFF000000 to get 0xFFFF8000. The packed constructor then yields red 255, green 128, blue 0 and alpha 255, and `packed` is 0xFFFF8000. The eight-digit string "80FF0000" gives 0x80FF0000, which is negative as an int, and decodes to alpha 128, red 255, green 0, blue 0.

`toHex` is the counterpart. `String.format("#%08X", packed)` prints an int as unsigned hex, zero-padded to eight digits, so `BLACK` prints "#FF000000" and a fully transparent black prints "#00000000". Because it uses `packed`, the output always has exactly eight digits that `fromHex` accepts, so the round trip is closed for any color the constructors produce.

`withAlpha` just calls `new Color(red, green, blue, a)`. It does not touch the receiver. The constants are shared public instances, so methods that derive a color must return a new one rather than change fields in place. `blend` follows the same rule.

For `blend(other, ratio)`, each of the four components is interpolated as `Math.round(from + (to - from) * t)`, where `t` is the ratio clamped to [0, 1]. I clamp with comparisons, `ratio > 0f ? (ratio < 1f ? ratio : 1f) : 0f`, rather than `Math.max` and `Math.min`. With NaN those would pass NaN through, and `Math.round(NaN)` gives 0, which would silently turn everything black and transparent. With comparisons, a NaN ratio fails `ratio > 0f` and returns this color unchanged. Alpha is blended too, so mixing an opaque color with a translucent one gives something in between, which is what a fade needs.

Worked example two. `WHITE.blend(BLACK, 0.5f)` computes 255 + (0 − 255) × 0.5 = 127.5 for red, green and blue, which rounds to 128. Alpha stays 255. The result has the same components as `GRAY`, and `toHex()` returns "#FF808080". A ratio of 0 returns this color's components, 1 returns the other's, and −3 or 7 clamp to those ends.

One subtlety: the four-argument constructor stores raw arguments in the component fields but masks them when packing. A color made with red 300 has `red == 300` and a red byte of 44 in `packed`. `withAlpha` and `blend` read the fields, so they carry the raw value forward, just as a caller reconstructing by hand would today. I am not clamping in the constructor, because that would change the stored fields for existing callers. The packed-int constructor and `fromHex` can only ever produce 0–255 components.

Comments need to stay truthful. The class javadoc mentions the new ways to build and derive colors. The `packed` field and `getPacked()` docs state the byte order and that the value can be fed back through the single-int constructor.

A test should cover several things. It should check that `new Color(c.getPacked())` reproduces every component for each constant, including one with alpha below 128, so the sign bit is exercised. It should check that `fromHex` accepts both lengths, with and without '#', in either letter case, and rejects five digits, nine digits, "GG0000" and "-FFFFF". It should check that `fromHex(c.toHex())` round-trips. For `blend`, it should pin down the midpoint example above, the clamping at both ends, and NaN returning the receiver's components. Finally, it should confirm that `withAlpha` leaves the original constant unchanged.

@@ -1,6 +1,10 @@
 package org.cyvadex.ios.gui;
 
-/** A color with ARGB components, and some predefined colors. */
+/**
+ * A color with ARGB components, and some predefined colors. Colors can also be
+ * built from a packed ARGB value or a hexadecimal string, and new colors can be
+ * derived from existing ones by changing their alpha or by blending them.
+ */
 public class Color {
 	/** The suffix appended by toString(). */
 	public static final String suffix;
@@ -117,7 +121,13 @@
 	/** A repeated constant. */
 	public static final Color MAGENTA_ALT = new Color(255, 0, 255);
 
-	/** ARGB representation of the color. */
+	/** Mask selecting one 8-bit color component. */
+	private static final int COMPONENT_MASK = 0xFF;
+
+	/**
+	 * ARGB representation of the color: alpha in the highest byte, then red,
+	 * green and blue in the lowest byte.
+	 */
 	public int packed = 0;
 
 	/** Alpha portion of the color. */
@@ -144,6 +154,20 @@
 	 */
 	public Color(final int r, final int g, final int b) {
 		this(r, g, b, 255);
+	}
+
+	/**
+	 * Constructor for Color from a packed ARGB value, as returned by
+	 * {@link #getPacked()}. Note that a value such as 0xFF8000 has an alpha of
+	 * zero and is therefore fully transparent.
+	 * 
+	 * @param argb
+	 *          Packed color with alpha in the highest byte, then red, green and
+	 *          blue in the lowest byte
+	 */
+	public Color(final int argb) {
+		this((argb >> 16) & COMPONENT_MASK, (argb >> 8) & COMPONENT_MASK,
+				argb & COMPONENT_MASK, (argb >>> 24) & COMPONENT_MASK);
 	}
 
 	/**
@@ -166,21 +190,122 @@
 		blue = b;
 
 		/* Pack the components as ARGB. */
-		packed = ((b & 0xFF) << 0) | ((g & 0xFF) << 8) | ((r & 0xFF) << 16)
-				| ((a & 0xFF) << 24);
+		packed = pack(r, g, b, a);
+	}
+
+	/**
+	 * Packs components into one ARGB value, keeping the low eight bits of each.
+	 * 
+	 * @param r
+	 *          Red component
+	 * @param g
+	 *          Green component
+	 * @param b
+	 *          Blue component
+	 * @param a
+	 *          Alpha component
+	 * @return The packed ARGB value
+	 */
+	private static int pack(final int r, final int g, final int b, final int a) {
+		return ((b & COMPONENT_MASK) << 0) | ((g & COMPONENT_MASK) << 8)
+				| ((r & COMPONENT_MASK) << 16) | ((a & COMPONENT_MASK) << 24);
+	}
+
+	/**
+	 * Creates a color from a hexadecimal string. Six digits are read as RRGGBB
+	 * with full alpha, eight digits as AARRGGBB. A leading '#' is allowed.
+	 * 
+	 * @param hex
+	 *          Hexadecimal color string
+	 * @return The color described by the string
+	 * @throws IllegalArgumentException
+	 *           If the string is not six or eight hexadecimal digits
+	 */
+	public static Color fromHex(final String hex) {
+		final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid color string: " + hex);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid color string: " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= COMPONENT_MASK << 24;
+		}
+		return new Color(value);
 	}
 
 	/**
 	 * Accessor method for the packed member data of this class' instances.
 	 * 
-	 * @return The packed member data property associated with this instance
+	 * @return The packed ARGB value associated with this instance, which
+	 *         {@link #Color(int)} turns back into an equal color
 	 */
 	public int getPacked() {
 		return packed;
+	}
+
+	/**
+	 * Creates a copy of this color with a different alpha component.
+	 * 
+	 * @param a
+	 *          Integer value of the new alpha component
+	 * @return A new color with this color's red, green and blue
+	 */
+	public Color withAlpha(final int a) {
+		return new Color(red, green, blue, a);
+	}
+
+	/**
+	 * Mixes this color with another one, component by component, alpha
+	 * included.
+	 * 
+	 * @param other
+	 *          The color to mix in
+	 * @param ratio
+	 *          Share of the other color, from 0 (only this color) to 1 (only the
+	 *          other color); values outside that range are clamped, and NaN
+	 *          counts as 0
+	 * @return The mixed color
+	 */
+	public Color blend(final Color other, final float ratio) {
+		final float t = ratio > 0f ? (ratio < 1f ? ratio : 1f) : 0f;
+		return new Color(mix(red, other.red, t), mix(green, other.green, t),
+				mix(blue, other.blue, t), mix(alpha, other.alpha, t));
+	}
+
+	/**
+	 * Interpolates linearly between two component values.
+	 * 
+	 * @param from
+	 *          Value at t = 0
+	 * @param to
+	 *          Value at t = 1
+	 * @param t
+	 *          Position between the two, from 0 to 1
+	 * @return The rounded interpolated value
+	 */
+	private static int mix(final int from, final int to, final float t) {
+		return Math.round(from + (to - from) * t);
 	}
 
 	@Override
 	public String toString() {
 		return "" + alpha + "" + red + "" + green + "" + blue + Color.suffix;
 	}
+
+	/**
+	 * Formats this color as an eight-digit hexadecimal AARRGGBB string with a
+	 * leading '#', which {@link #fromHex(String)} reads back.
+	 * 
+	 * @return Hexadecimal form of the packed color
+	 */
+	public String toHex() {
+		return String.format("#%08X", packed);
+	}
 }
